Pressing Go in the divergence dialog starts a full read and calculation even when the selection makes no sense. If no reference or no comparison text is chosen, all the texts are still read and the calculator gets an empty side. If the same text is picked on both sides, its segments silently count as both reference and comparison. If no segment can be matched back to one side, the run goes ahead anyway. The dialog should catch these cases first: stop with a clear message for an empty side, and ask before running with shared texts.

Today actionPerformed collects the titles chosen in the right and left input panels into rightSelectedText and leftSelectedText, builds allTexts as the union, reads everything in one pass and then sorts each segment back to a side by comparing its short name with those title sets. Nothing between gathering the titles and building the DivergenceCalculator looks at what was gathered. The sorting loop's comment already admits two consequences: a title chosen on both sides lands in both lists, and a segment matching neither side is dropped.

That leaves three situations the user is never told about. First, one side can be empty. If the reference picker has nothing selected, leftSelectedText is empty, the read still runs over the comparison texts, every segment goes to rightTextSegments, and leftTextSegments stays empty. The calculator and the two left entropies are then built over an empty list; what they do with it probably ranges from NaN figures to an exception whose message means nothing to the user. In both cases the user pays for a full read before finding out.

Second, overlap. With Hamlet chosen as reference and Hamlet plus Lear chosen as comparison, the Hamlet segments sit in both lists, so the divergence partly measures a text against itself. That can be intentional, but today it happens without a word, and it is an easy slip when two identical pickers sit side by side.

Third, the split can leave a side empty even when titles were chosen, because the match depends on the short name, cut back at the last "-" when splitting on speaking character or tags. If the names do not come back as the titles, probably with some segmentation settings, every segment is dropped and a side ends up with nothing.

I want the dialog to check the selection before reading and to check the split before calculating, and in every stopping case to leave the dialog open exactly as the existing error path does. The return statements sit inside the try, so the finally block still restores the cursor, and setVisible(false) is never reached, so the user can fix the selection and press Go again.

For the selection I add a private checkSelection(leftSelectedText, rightSelectedText) that returns whether to go on. An empty left set gives "Choose at least one reference text.", an empty right set gives "Choose at least one comparison text.", both through a small showSelectionProblem helper that shows a warning message dialog, and checkSelection returns false. Otherwise it takes the intersection of the two title sets. If that is empty it returns true and nothing changes for the common case. If not, it lists the shared titles and asks with a yes/no confirm dialog whether to continue, saying that their segments count on both sides. Only YES continues; closing the confirm window also cancels, which is the safer reading of an unanswered question.

I considered just refusing overlapping selections, but the sorting comment describes double counting as existing behaviour, and comparing a text against a set that contains it can be a legitimate baseline, so asking keeps that possible. I also considered putting the checks in the input panels, but those panels do not know about each other, and overlap is only visible here where both title sets exist.

The intersection goes into a TreeSet so the listed titles come out in a stable alphabetical order rather than hash order, which needs a java.util.TreeSet import. A large selection could make the dialog taller than the screen, so I cap the list at MAX_LISTED_SHARED_TITLES, ten, and end with "... and N more". With twelve shared titles the first ten alphabetically are shown followed by "... and 2 more".

The call goes right after the left loop and before getTextReaderParameters, so a bad selection costs no read at all and does not even add filter specifications to a parameters object. After the sorting loop I add two more checks: an empty leftTextSegments stops with "None of the segments read could be matched to the reference texts.", and an empty rightTextSegments with the same sentence for the comparison texts. These come before the DivergenceCalculator and entropies, so those are only built when both sides have something. The segment that matches neither side is still dropped as before; the check only cares whether a whole side has been emptied.

The class header comment describes actionPerformed step by step, so I extend it to mention the selection check, the question about shared titles and the stop on an empty side, so it stays an accurate summary. No public signature changes: the constructor the experiments panel calls with a MainForm, a modal flag and Main is untouched, as are getTextReaderParameters, getVariantSpellingsParameters, isLogNM, isPerWord and getTextWordFrequencySegments. A valid, non-overlapping selection runs exactly as before, with no extra dialog.

As for tests: an empty reference side must show the reference message and never call getTextWordFrequencySegments; an empty comparison side the same with the comparison message; disjoint selections must run without any prompt; overlapping selections must prompt, and answering No or closing the prompt must leave the dialog visible and no OutputForm created, while Yes must produce the same double-counted lists as today. The listing should be pinned at exactly ten names plus the "more" line when there are more than ten, and the empty-after-split case should stop before the calculator is constructed, with the cursor back to default in every path.

@@ -2,8 +2,10 @@
  * Collects the settings for a divergence experiment and runs it when Go is pressed. The
  * constructor lays out reference and comparison text pickers, segmentation and filter panels, and
  * variant spellings options when Configuration enables them. actionPerformed gathers the texts
- * chosen on both sides, reads them all in one pass through getTextWordFrequencySegments and
- * readText, then sorts the resulting segments back to the side whose titles they match. It builds
+ * chosen on both sides and stops with a message if either side is empty, asking first before it
+ * runs with titles chosen on both sides. It reads them all in one pass through
+ * getTextWordFrequencySegments and readText, then sorts the resulting segments back to the side
+ * whose titles they match, stopping if either side is left with no segments. It builds
  * a DivergenceCalculator and Shannon and weighted entropies for each side from those segments and
  * hands them to an OutputForm, showing any exception in an error dialog.
  */
@@ -43,6 +45,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -54,6 +57,8 @@
 		ActionListener, GenericExperimentParametersDialog {
 
 	private static final long serialVersionUID = 1L;
+	// Caps how many shared titles the overlap question lists before summarising the rest.
+	private static final int MAX_LISTED_SHARED_TITLES = 10;
 	private final FilterOptionsPanel filterOptionsPanel;
 	private final JButton goButton;
 	private final InputPanel leftInputPanel;
@@ -187,6 +192,12 @@
 				allTexts.addAll(set);
 			}
 			
+			// An empty side stops the run before anything is read, and titles chosen on both
+			// sides are only read after the user agrees; returning leaves the dialog open.
+			if (!this.checkSelection(leftSelectedText, rightSelectedText)) {
+				return;
+			}
+
 			// The same parameters object drives the read and also decides below how segment names
 			// are to be matched back to titles.
 			TextReaderParameters params = getTextReaderParameters();
@@ -217,6 +228,17 @@
 				}
 			}
 
+			// A side with no matched segments would leave the divergence and entropies with
+			// nothing to work on, so the run stops here and the dialog stays open.
+			if (leftTextSegments.isEmpty()) {
+				this.showSelectionProblem("None of the segments read could be matched to the reference texts.");
+				return;
+			}
+			if (rightTextSegments.isEmpty()) {
+				this.showSelectionProblem("None of the segments read could be matched to the comparison texts.");
+				return;
+			}
+
 			// Left segments act as the reference and right segments as the comparison; the
 			// per-word and log flags come from the segmentation panel rather than from params.
 			DivergenceCalculator divergenceCalculator = new DivergenceCalculator(
@@ -271,6 +293,52 @@
 
 	public boolean isPerWord() {
 		return this.textReaderParametersPanel.isPerWord();
+	}
+
+	/**
+	 * Checks the titles chosen on each side before anything is read. An empty side stops the run
+	 * with a message; titles chosen on both sides are listed and the user decides whether to go on.
+	 *
+	 * @return true if the experiment should run
+	 */
+	private boolean checkSelection(Set<String> leftSelectedText,
+			Set<String> rightSelectedText) {
+		if (leftSelectedText.isEmpty()) {
+			this.showSelectionProblem("Choose at least one reference text.");
+			return false;
+		}
+		if (rightSelectedText.isEmpty()) {
+			this.showSelectionProblem("Choose at least one comparison text.");
+			return false;
+		}
+		Set<String> sharedTitles = new TreeSet<String>(leftSelectedText);
+		sharedTitles.retainAll(rightSelectedText);
+		if (sharedTitles.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder(
+				"These texts are chosen as both reference and comparison text:\n");
+		int listed = 0;
+		for (String title : sharedTitles) {
+			if (listed == MAX_LISTED_SHARED_TITLES) {
+				message.append("  ... and ")
+						.append(sharedTitles.size() - listed).append(" more\n");
+				break;
+			}
+			message.append("  ").append(title).append('\n');
+			listed++;
+		}
+		message.append("\nTheir segments will be counted on both sides. Continue?");
+		// Closing the question counts as No, so only an explicit Yes runs the experiment.
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(),
+				"Texts On Both Sides", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void showSelectionProblem(String message) {
+		JOptionPane.showMessageDialog(this, message, "Selection",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
